The dialog fragment's lifecycle methods mix several decisions inline, and some of that logic is written twice. Both branches of dialog creation bind the auto-dismiss handler separately. The "0 means wrap content" rule is spelled out once for width and again for height. The dismiss message code 0 is a bare literal in two separate places. Content-view selection is a chain of overlapping conditions inside `onCreateView`.

I want this simplified so each rule appears once and the lifecycle methods read as a short sequence of steps. The dialog must look and behave exactly as it does today.

Today `applyWindowAttributes` does three jobs in one block. It picks a window background from two flags. It works out the width and height. It copies dim, gravity and animations into the layout params. The size rule appears twice in the same shape: if `params.getWidth()` is not 0 use it, otherwise use `WindowManager.LayoutParams.WRAP_CONTENT`, and the same again for height. Each copy is an if/else of five lines. The rule is simple enough that a single helper taking the raw value can state it once. Its comment then says once that MATCH_PARENT passes through and only 0 falls back.

The background choice is awkward for a different reason. Transparent wins over fullscreen, and with neither set nothing is touched, so the theme's background stays. That "nothing" case is implicit in a missing else. I plan to move it into a method that returns a `Drawable` or null. The window code then sets the background only when one came back. The priority order lives in that method, the null return makes "keep the theme's background" explicit, and the comment about priority moves with it. This needs the `android.graphics.drawable.Drawable` import, which the file does not have yet.

`onCreateDialog` has two branches that each end the same way: `dismissHandler = new DismissHandler(dialog); return dialog;`. Only the way the dialog is built differs. The AppCompat branch sets both buttons, creates the dialog, then sets title and message. The plain branch is just `new Dialog(getActivity(), getTheme())`. I want the AppCompat construction in its own private method returning the `AlertDialog`. Then `onCreateDialog` chooses between the two builds, binds the handler once and returns. Nobody can later add a third kind of dialog and forget the handler, which `onStart` and `onPause` dereference without a check. The method's javadoc describes the outcome, not the layout of branches, so it stays true.

I considered keeping the if/return shape and only moving the handler line below it. But the AppCompat branch holds six statements of builder setup that have nothing to do with the lifecycle method. Extracting it reads better. Button order, negative taking the left text and listener and positive taking the right ones, is kept exactly. The title and message are still set on the created dialog after `builder.create()`, as now.

The dismiss message code is the literal 0 in `onStart` (`sendEmptyMessageDelayed(0, ...)`) and again in `DismissHandler.handleMessage` (`msg.what == 0`). Both carry comments explaining that the two must agree. That is the kind of coupling a named constant removes. I will put a public constant with value 0 on `DismissHandler`. The class is public and static, so something else may probably post to it, and the constant keeps the same value. Both sites then use the name, and the comments that explained the pairing can go. The value stays 0, so any external sender of `what == 0` keeps working.

The content-view chain in `onCreateView` checks `params.getLayoutRes() == 0 && params.getCustomView() != null` first, then `params.getLayoutRes() != 0`, then fullscreen mode. The first two conditions overlap on the layout resource, which hides the real precedence. A layout resource always wins. A custom view is used only without one. The recycler view is the fallback in fullscreen mode. Moving the selection into a method that tests the layout resource first, then the custom view, then fullscreen, and returns null otherwise, states that order plainly. `onCreateView` then assigns the result to `contentView`, tells the listener and returns it. The title-feature request stays where it is, ahead of everything else, with its condition untouched.

There is one subtle difference to check. When no branch applies, the old code leaves `contentView` at whatever it held. The new code assigns null. For that to differ, a second `onCreateView` would have to find no branch applying after an earlier call where one did. The params are filled once at build and nothing in the fragment writes to them afterwards, so the same branch is taken on every call. A fragment with nothing configured got null before and gets null now. The `onCreateView` javadoc already promises "When none of these applies the result is null", so the new code matches the documented contract. It also stops depending on the field's prior state.

Two example inputs for the content view. Take layoutRes set to some layout and a custom view also present. The old chain fails the first test because layoutRes is non-zero, passes the second and inflates. The new method inflates at its first test. Now take layoutRes 0, no custom view, fullscreen true. The old chain falls to its third branch and returns `params.getRecyclerView()`. The new method does the same after two failed tests. Inflation still passes `container` with `false` for attaching.

For sizes, a width of 0 gives `WRAP_CONTENT` under both versions. A width of `MATCH_PARENT` is non-zero, so it is applied unchanged under both. A width of 600 gives 600 under both. Height follows the identical rule. Dim amount, gravity and the `getAnimations() > 0` test are not touched, and neither is the final `window.setAttributes(lp)`.

In `onStart` and `onPause`, the delayed dismiss logic is a guarded send in one and a blanket `removeCallbacksAndMessages(null)` in the other. I will pair them as two small private methods, one scheduling and one cancelling. The lifecycle overrides then read as super call, schedule or cancel, then cancelable and window attributes. Order in `onStart` stays the same: schedule first, then `setCancelable`, then `applyWindowAttributes`. The scheduling method reads the delay into a `long`. That widens safely whether the getter returns int or long. It keeps the `> 0` guard so 0 or a negative delay still means no auto-dismiss. The cancel method keeps the null token, so it still drops every pending message, not only the dismiss one. Its comment needs to say that so nobody narrows it by mistake.

I am deliberately not touching the `DismissHandler.handleMessage` dereference of the weak reference. The Builder setters, the `dismiss` override and `onDismiss` also stay as they are. They are already single-purpose, and changing them would either alter behaviour or be a different task. The Builder's setters are public API that callers chain, so their names and returns must stay.

Callers are unaffected. Several places in the app call `setOnViewCreatedListener`, `setCancelable` and `dismiss` on the fragment. Other places implement `OnViewCreatedListener`. None of those signatures change, and the listener is still told about the chosen view before `onCreateView` returns it. The new helpers are private, except the constant on the already-public handler.

A test should pin down several things. The handler dismisses on what equal to the constant and the constant is 0. A delay of 0 posts nothing. A configured width of 0 becomes `WRAP_CONTENT` while `MATCH_PARENT` survives. A transparent background beats fullscreen. A layout resource wins over a custom view. With nothing configured the content view is null. Both dialog kinds get a handler, so a subsequent pause does not fail.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,26 +65,13 @@
     private void applyWindowAttributes() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            // A transparent background takes priority over fullscreen mode when both are set; with
-            // neither, the theme's background stays.
-            if (params.isTransparentBackground()) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            } else if (params.isFullscreenMode()) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            final Drawable background = resolveWindowBackground();
+            if (background != null) {
+                window.setBackgroundDrawable(background);
             }
             final WindowManager.LayoutParams lp = window.getAttributes();
-            // A set size is applied, MATCH_PARENT included. An unset size (0) falls back to
-            // WRAP_CONTENT.
-            if (params.getWidth() != 0) {
-                lp.width = params.getWidth();
-            } else {
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            if (params.getHeight() != 0) {
-                lp.height = params.getHeight();
-            } else {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            lp.width = sizeOrWrapContent(params.getWidth());
+            lp.height = sizeOrWrapContent(params.getHeight());
             // dimAmount is 0 when the builder never sets it, which leaves the screen behind
             // undimmed.
             lp.dimAmount = params.getDimAmount();
@@ -96,8 +84,36 @@
         }
     }
 
+    /**
+     * A transparent background takes priority over fullscreen mode when both are set; with
+     * neither, null is returned and the theme's background stays.
+     */
+    @Nullable
+    private Drawable resolveWindowBackground() {
+        if (params.isTransparentBackground()) {
+            return new ColorDrawable(0);
+        }
+        if (params.isFullscreenMode()) {
+            return new ColorDrawable(Color.WHITE);
+        }
+        return null;
+    }
+
+    /**
+     * A set size is applied, MATCH_PARENT included. An unset size (0) falls back to
+     * WRAP_CONTENT.
+     */
+    private static int sizeOrWrapContent(int size) {
+        return size != 0 ? size : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     //universal DismissHandler
     public static class DismissHandler extends Handler {
+        /**
+         * The only message code that triggers a dismiss; onStart schedules it.
+         */
+        public static final int MSG_DISMISS = 0;
+
         /**
          * Holds the dialog weakly so a queued delayed message does not keep the dialog reachable.
          */
@@ -109,8 +125,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 0, the one onStart sends, triggers a dismiss.
-            if (msg.what == 0) {
+            if (msg.what == MSG_DISMISS) {
                 final Dialog dialog = dialogRef.get();
                 dialog.dismiss();
             }
@@ -126,18 +141,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (params.isUseAppCompat()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
-            builder.setNegativeButton(params.getLeftButtonText(), params.getLeftButtonListener());
-            builder.setPositiveButton(params.getRightButtonText(), params.getRightButtonListener());
-            final AlertDialog dialog = builder.create();
-            dialog.setTitle(params.getTitle());
-            dialog.setMessage(params.getMessage());
-            dismissHandler = new DismissHandler(dialog);
-            return dialog;
-        }
-        Dialog dialog = new Dialog(getActivity(), getTheme());
+        final Dialog dialog = params.isUseAppCompat()
+                ? createAlertDialog()
+                : new Dialog(getActivity(), getTheme());
         dismissHandler = new DismissHandler(dialog);
+        return dialog;
+    }
+
+    private AlertDialog createAlertDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
+        builder.setNegativeButton(params.getLeftButtonText(), params.getLeftButtonListener());
+        builder.setPositiveButton(params.getRightButtonText(), params.getRightButtonListener());
+        final AlertDialog dialog = builder.create();
+        dialog.setTitle(params.getTitle());
+        dialog.setMessage(params.getMessage());
         return dialog;
     }
 
@@ -155,18 +172,30 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        //一个customView或资源layout，都用contentView代替
-        if (params.getLayoutRes() == 0 && params.getCustomView() != null) {
-            contentView = params.getCustomView();
-        } else if (params.getLayoutRes() != 0) {
-            contentView = inflater.inflate(params.getLayoutRes(), container, false);
-        } else if (params.isFullscreenMode()) {
-            contentView = params.getRecyclerView();
-        }
+        contentView = resolveContentView(inflater, container);
         if (viewCreatedListener != null) {
             viewCreatedListener.onViewCreated(contentView);
         }
         return contentView;
+    }
+
+    /**
+     * 一个customView或资源layout，都用contentView代替。A layout resource wins over a custom view,
+     * fullscreen mode falls back to the recycler view, and null is returned otherwise.
+     */
+    @Nullable
+    private View resolveContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        final int layoutRes = params.getLayoutRes();
+        if (layoutRes != 0) {
+            return inflater.inflate(layoutRes, container, false);
+        }
+        if (params.getCustomView() != null) {
+            return params.getCustomView();
+        }
+        if (params.isFullscreenMode()) {
+            return params.getRecyclerView();
+        }
+        return null;
     }
 
     public interface OnViewCreatedListener {
@@ -193,7 +222,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        dismissHandler.removeCallbacksAndMessages(null);
+        cancelAutoDismiss();
     }
 
     /**
@@ -203,14 +232,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A delay of 0 or less means no auto-dismiss; message code 0 is the one DismissHandler
-        // acts on.
-        if (params.getDelayMillis() > 0) {
-            dismissHandler.sendEmptyMessageDelayed(0, params.getDelayMillis());
-        }
+        scheduleAutoDismiss();
 
         getDialog().setCancelable(params.isCancelable());
         applyWindowAttributes();
+    }
+
+    /**
+     * A delay of 0 or less means no auto-dismiss.
+     */
+    private void scheduleAutoDismiss() {
+        final long delayMillis = params.getDelayMillis();
+        if (delayMillis > 0) {
+            dismissHandler.sendEmptyMessageDelayed(DismissHandler.MSG_DISMISS, delayMillis);
+        }
+    }
+
+    /**
+     * Removes every pending callback and message on the handler, not only the dismiss one.
+     */
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacksAndMessages(null);
     }
 
     /**
